The overworld hook always writes the four cave biomes into the biome source, and Map.put replaces whatever sat at those climate points. Packs that want the surface biomes without the mod's caves have no way to opt out. A JVM-level switch should keep the underground four out.

At server start, onServerAboutToStart takes the parameters map from the overworld biome source and calls put twelve times. Four of those calls use PARAMETER_POINT_UNDERGROUND: Palladium Cracks, Shiver Caves, Shroom Caves and Stone Caves. The comment already notes that put replaces any biome stored under an equal ParameterPoint. So whenever those underground points match existing entries, the mod takes over that part of the underground unconditionally. The only way to avoid that today is to edit the code.

I want a switch that needs no new library. This class uses nothing beyond the standard library, Minecraft's biome types and Forge's event and registry types, so a JVM system property read with Boolean.getBoolean fits. It sits in the standard library and costs a single line. The switch should only change what goes into the map. Registration through REGISTRY and the init calls in BiomeInit stay as they are. The biome classes probably call MinecoreModBiomes.X.get() from their init methods, so those biomes must remain registered. I keep the twelve puts in their current order and put an if guard on each underground line. That way, when two points collide, the last write still wins exactly as it does now. The property name becomes a public constant so tests and launchers can refer to it.

Boolean.getBoolean returns true only when the property equals "true", ignoring case. With the property unset or set to "false", placeUnderground is true and all twelve entries are written, same as today. With -Dminecore.disableUndergroundBiomes=true, only the eight surface entries are written. The entry at StoneCavesBiome.PARAMETER_POINT_UNDERGROUND then stays whatever the map held before, or absent. A value like "yes" counts as not set. The inline comment and the header comment both state the twelve-entry count, so I reword them to mention the switch.

The existing check that SHIVERFIELDS sits at ShiverfieldsBiome.PARAMETER_POINT still holds either way, because it is a surface biome. A new test should set the property before the server starts. It should then assert that StoneCavesBiome.PARAMETER_POINT_UNDERGROUND does not map to STONE_CAVES.get(), while Shiverfields is still placed.

@@ -1,7 +1,8 @@
 /*
  * Registers thirteen biomes under the minecore namespace and wires them into world generation in
  * two stages. At common setup, BiomeInit queues every biome class's init onto the main thread.
- * When a server is about to start, twelve of the registered biomes are written into the parameters
+ * When a server is about to start, twelve of the registered biomes (eight if the JVM property
+ * minecore.disableUndergroundBiomes is true) are written into the parameters
  * map of the biome source belonging to the level returned by m_129783_. Each is keyed by the
  * climate ParameterPoint its class exposes. The RegistryObject fields are resolved only in that
  * second stage, after registration has taken place.
@@ -53,6 +54,11 @@
 	public static final RegistryObject<Biome> SHROOM_CAVES = REGISTRY.register("shroom_caves", ShroomCavesBiome::createBiome);
 	public static final RegistryObject<Biome> STONE_CAVES = REGISTRY.register("stone_caves", StoneCavesBiome::createBiome);
 	public static final RegistryObject<Biome> TWILIGHTS = REGISTRY.register("twilights", TwilightsBiome::createBiome);
+	/**
+	 * JVM system property that, when set to true, keeps the four underground biomes out of the
+	 * overworld biome source. They are still registered and initialised.
+	 */
+	public static final String DISABLE_UNDERGROUND_PROPERTY = "minecore.disableUndergroundBiomes";
 
 	@SubscribeEvent
 	public static void onServerAboutToStart(ServerAboutToStartEvent event) {
@@ -60,20 +66,26 @@
 		// replaces any biome already stored under an equal ParameterPoint.
 		Map<Climate.ParameterPoint, Biome> parameters = event.getServer().m_129783_().biomeSource.parameters;
 		// Eight entries are keyed by PARAMETER_POINT and four by PARAMETER_POINT_UNDERGROUND:
-		// Palladium Cracks, Shiver Caves, Shroom Caves and Stone Caves. TwilightsBiome gets no
+		// Palladium Cracks, Shiver Caves, Shroom Caves and Stone Caves. The underground four are
+		// skipped when DISABLE_UNDERGROUND_PROPERTY is true. TwilightsBiome gets no
 		// entry, so TWILIGHTS is registered and initialised but not placed in this map.
+		boolean placeUnderground = !Boolean.getBoolean(DISABLE_UNDERGROUND_PROPERTY);
 		parameters.put(CharredCragsBiome.PARAMETER_POINT, CHARRED_CRAGS.get());
 		parameters.put(FlowerPlainsBiome.PARAMETER_POINT, FLOWER_PLAINS.get());
 		parameters.put(FungalInfectionBiome.PARAMETER_POINT, FUNGAL_INFECTION.get());
-		parameters.put(PalladiumCracksBiome.PARAMETER_POINT_UNDERGROUND, PALLADIUM_CRACKS.get());
+		if (placeUnderground)
+			parameters.put(PalladiumCracksBiome.PARAMETER_POINT_UNDERGROUND, PALLADIUM_CRACKS.get());
 		parameters.put(PalladiumHillsBiome.PARAMETER_POINT, PALLADIUM_HILLS.get());
-		parameters.put(ShiverCavesBiome.PARAMETER_POINT_UNDERGROUND, SHIVER_CAVES.get());
+		if (placeUnderground)
+			parameters.put(ShiverCavesBiome.PARAMETER_POINT_UNDERGROUND, SHIVER_CAVES.get());
 		parameters.put(ShiverPlainsBiome.PARAMETER_POINT, SHIVER_PLAINS.get());
 		parameters.put(ShiverfieldsBiome.PARAMETER_POINT, SHIVERFIELDS.get());
 		parameters.put(ShiverforestBiome.PARAMETER_POINT, SHIVERFOREST.get());
 		parameters.put(ShiverhillsBiome.PARAMETER_POINT, SHIVERHILLS.get());
-		parameters.put(ShroomCavesBiome.PARAMETER_POINT_UNDERGROUND, SHROOM_CAVES.get());
-		parameters.put(StoneCavesBiome.PARAMETER_POINT_UNDERGROUND, STONE_CAVES.get());
+		if (placeUnderground) {
+			parameters.put(ShroomCavesBiome.PARAMETER_POINT_UNDERGROUND, SHROOM_CAVES.get());
+			parameters.put(StoneCavesBiome.PARAMETER_POINT_UNDERGROUND, STONE_CAVES.get());
+		}
 	}
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
